The order record screen always opens on the "all orders" tab, and a caller cannot send the user straight to another tab such as refunds. The chosen tab is also not kept when the activity is recreated, so the selection, the underline and the order command can fall out of step with the fragment on screen. Callers should be able to pass the tab index as an int extra named "flag" (0 all, 1 unfinished, 2 finished, 3 refund). Missing or unknown values should fall back to all orders. The selected tab should survive recreation.

Today the activity always starts with flag at 0 and order_cmd at "AllOrderList", the values set where the fields are declared. On a fresh start, onCreate calls initFragment and adds fragments[flag] under the tag "0". Nothing in onCreate reads a tab from the intent. The only extras it reads are SubjectType and TrainingStage. Any screen that wants to show, say, the refund list has to open the activity and leave the user to tap the tab by hand.

Recreation has a second gap. The activity has no onSaveInstanceState, and the else branch of onCreate only looks up the four fragments by their index tags. It never touches flag. So after a rotation the field is back at 0 and order_cmd is back at "AllOrderList", even if the user had the finished tab open. The underline views are not reset either. Visibility is not part of saved view state, so they probably come back as the layout declares them. The restored radio button may re-run the listener and correct things, but I would rather not rely on that. The field should be restored on purpose.

Both problems have one root: there is no single place that means "make tab n current". The listener does it inline four times. Each branch sets flag, sets the visibility of four underline views, and sets order_cmd. Then a transaction builds and adds the fragment if its slot is null and shows it. To start on any tab, or restore one, onCreate would have to repeat all of that, and that is how the pieces drift apart.

So I want two small helpers. The first, selectTab(index), sets flag and order_cmd and puts the underline on the tab at index. The command comes from a static ORDER_CMDS array, indexed by flag, holding the same four strings the branches use now, in the same order. The second, showCurrentTab(), is the body of the transaction the listener already runs. It builds and adds fragments[flag] under flag + "" if the slot is empty, calls showFragment and commits. The listener then picks an index per checked button and calls both helpers. Its behaviour is unchanged, including the case where checkedId matches no button: flag stays put and the transaction simply shows the current fragment again. A third helper, tabButton(index), maps an index to its RadioButton so onCreate can check the right one.

I considered keeping the four branches and just calling rg_bespeak_record.check with the wanted button from onCreate, letting the listener do the work. That would stack the tab selection onto the listener's side effects during onCreate. On a fresh start the listener would add a fragment while onCreate's own add was also pending, or I would have to drop onCreate's add and depend on the callback firing. When the wanted tab is 0, check on the already-checked button returns early and no callback fires at all, so tab 0 would get no fragment. Doing the selection directly is more predictable. I call check before initListener, so the button state follows the tab without starting a second transaction.

onCreate then reads the tab in one place. On a fresh start it is getIntent().getIntExtra(KEY_FLAG, 0), with KEY_FLAG set to "flag". After recreation it is savedInstanceState.getInt(KEY_FLAG, 0). Anything below 0 or at or above fragments.length becomes 0, because selectTab indexes ORDER_CMDS with it and showCurrentTab indexes fragments with it. I reuse "flag" as the extra name because that is already what the index is called in this class and in the fragment arguments. Callers that send no extra keep getting tab 0, as they do now. The adapter and the booking test probably build the intent without this extra, so they see no change.

The fragment part of onCreate gets simpler. Only the recreation branch stays, looking fragments up by tag. Both paths then end in showCurrentTab(). On a fresh start every slot is null, so it builds the fragment for the chosen flag with the chosen order_cmd, adds it under its tag and shows it. For tab 0 that matches today's add().commit(), plus a show on a fragment that is already visible. After recreation the slot of the saved flag was added earlier and is found by tag, so nothing is built. The show and hide calls just confirm what the fragment manager restored. If the slot came back null anyway, the helper builds it rather than failing in showFragment.

initFragment itself stays as is. It still reads flag and order_cmd, and its comment still holds: selectTab(3) sets flag 3 and "ApealOrderList" before the fragment is built. The comment on showFragment says the tab listener makes sure the chosen slot is filled. That job now belongs to showCurrentTab, so I update it. The class header comment gains two facts: the selected tab is restored after recreation, and the intent may carry the "flag" extra. The per-branch comment in the listener and the comment above the old transaction also need rewording, because both describe code that moves into the helpers.

onSaveInstanceState calls super first so views and fragments are saved as before, then stores flag under the same key. That is local saved state for the activity and does not touch any server protocol or stored data.

Take an intent with flag 3. Today flag stays 0, the added fragment gets arguments flag=0 and order_cmd "AllOrderList" under tag "0", and rb_all stays as laid out. With the new code, selectTab(3) sets order_cmd to "ApealOrderList" and shows only line_refund. rb_refund is checked before the listener exists. showCurrentTab builds a fragment with arguments flag=3, order_cmd "ApealOrderList", adds it under tag "3" and shows it. No fragment is built for tab 0 until the user taps it. At that point the listener calls selectTab(0) and showCurrentTab, which builds tag "0" and hides tag "3".

Now take recreation while tab 2 is open, with fragments "0" and "2" already added. Today flag comes back as 0 and order_cmd as "AllOrderList". If the user then taps the unfinished tab, that is fine, because the listener resets both. But the field and the underline disagree with the screen until something checks a button. With the change, the saved 2 is read and selectTab(2) puts back "CompletedOrderList" and line_finished. rb_finished is checked, and showCurrentTab shows fragments[2] and hides fragments[0].

Edge cases: an extra of -1 or 7 opens the all-orders tab. A saved bundle without the key, which cannot happen for bundles this version writes, also gives 0. The subject type and training stage extras are read in initCotroler before selectTab runs. That order matters only for the fragment arguments, and those are built later in showCurrentTab, so it is safe either way.

A test should launch with no extra and assert that rb_all is checked and a fragment tagged "0" has order_cmd "AllOrderList". It should launch with flag 3 and assert that rb_refund is checked, only tag "3" exists, and its arguments hold flag 3 and "ApealOrderList". An out-of-range value should behave like no extra. A recreate after checking rb_finished should keep rb_finished checked with tag "2" visible.

@@ -4,7 +4,9 @@
  * passed to each fragment as arguments, together with the tab index and an order command.
  * Fragments are created lazily on first selection and added with their index as tag. Later tab
  * switches only show the chosen fragment and hide the rest. After a recreation, the fragments are
- * recovered from the fragment manager by those tags.
+ * recovered from the fragment manager by those tags and the tab that was selected is selected again.
+ * A launching intent may carry an int extra "flag" (0 all, 1 unfinished, 2 finished, 3 refund) to
+ * open on that tab instead of all orders; a missing or unknown value opens all orders.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -47,6 +49,15 @@
 	 * before a fragment is built.
 	 */
 	private String order_cmd = "AllOrderList";
+	/**
+	 * Order command of each tab, indexed by flag.
+	 */
+	private static final String[] ORDER_CMDS = {"AllOrderList", "UnCompleteOrderList",
+			"CompletedOrderList", "ApealOrderList"};
+	/**
+	 * Key of the selected tab, both as intent extra and in the saved state.
+	 */
+	private static final String KEY_FLAG = "flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,33 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
 		initCotroler();
+		// The tab comes from the saved state after a recreation, otherwise from the launching
+		// intent; a missing or unknown value falls back to all orders. It is selected before the
+		// listener is set, so checking its button does not start a transaction of its own.
+		int tab = savedInstanceState == null
+				? getIntent().getIntExtra(KEY_FLAG, 0)
+				: savedInstanceState.getInt(KEY_FLAG, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		selectTab(tab);
+		rg_bespeak_record.check(tabButton(tab).getId());
 		initListener();
-		// On a fresh start only the all-orders tab (flag 0) is created and added. After recreation
-		// the fragment manager has already restored the added fragments, so they are looked up by
-		// tag instead of being built again, and tabs never opened come back null.
-		if (savedInstanceState == null) {
-			initFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_bespeak_record, 
-					fragments[flag],flag + "").commit();
-		} else {
+		// On a fresh start nothing is added yet, so only the selected tab is created and added.
+		// After recreation the fragment manager has already restored the added fragments, so they
+		// are looked up by tag instead of being built again, and tabs never opened come back null.
+		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(i + "");
 			}
 		}
+		showCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 	/**
 	* @Title: initCotroler
@@ -111,10 +136,52 @@
 		args.putString("order_cmd", order_cmd);
 		fragments[flag].setArguments(args);
 	}
+
+	/**
+	 * Sets flag and order_cmd to the tab at index and moves the underline there.
+	 */
+	private void selectTab(int index) {
+		flag = index;
+		order_cmd = ORDER_CMDS[index];
+		line_all.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		line_not_finish.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		line_finished.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		line_refund.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the radio button of the tab at index.
+	 */
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return rb_not_finish;
+		case 2:
+			return rb_finished;
+		case 3:
+			return rb_refund;
+		default:
+			return rb_all;
+		}
+	}
+
+	/**
+	 * In one transaction, builds and adds the fragment of the current flag under its index tag if
+	 * it does not exist yet, and shows it with all other tabs hidden.
+	 */
+	private void showCurrentTab() {
+		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+		if (fragments[flag] == null){
+			initFragment();
+			fTransaction.add(R.id.layout_fragment_bespeak_record, fragments[flag], flag + "");
+		}
+		showFragment(fTransaction, flag);
+		fTransaction.commit();
+	}
 	
   /**
    * Shows the fragment at index and hides every other slot that exists; the chosen slot must
-   * already be filled, which the tab listener makes sure of.
+   * already be filled, which showCurrentTab makes sure of.
    */
   private void showFragment(FragmentTransaction fTransaction, int index) {
     for (int i = 0; i < fragments.length; i++) {
@@ -157,48 +224,18 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch sets the tab index, moves the underline to the chosen tab and picks
-				// its order command.
+				// Each branch selects the tab of the checked button, which sets flag, the underline
+				// and the order command; a check of no known button leaves the tab as it is.
 				if(checkedId == rb_all.getId()){
-					flag = 0;
-					line_all.setVisibility(View.VISIBLE);
-					line_finished.setVisibility(View.INVISIBLE);
-					line_not_finish.setVisibility(View.INVISIBLE);
-					line_refund.setVisibility(View.INVISIBLE);
-					order_cmd = "AllOrderList";
+					selectTab(0);
 				}else if(checkedId == rb_not_finish.getId()){
-					flag = 1;
-					line_all.setVisibility(View.INVISIBLE);
-					line_finished.setVisibility(View.INVISIBLE);
-					line_not_finish.setVisibility(View.VISIBLE);
-					line_refund.setVisibility(View.INVISIBLE);
-					order_cmd = "UnCompleteOrderList";
+					selectTab(1);
 				}else if(checkedId == rb_finished.getId()){
-					flag = 2;
-					line_all.setVisibility(View.INVISIBLE);
-					line_finished.setVisibility(View.VISIBLE);
-					line_not_finish.setVisibility(View.INVISIBLE);
-					line_refund.setVisibility(View.INVISIBLE);
-					order_cmd = "CompletedOrderList";
+					selectTab(2);
 				}else if(checkedId == rb_refund.getId()){
-					flag = 3;
-					line_all.setVisibility(View.INVISIBLE);
-					line_finished.setVisibility(View.INVISIBLE);
-					line_not_finish.setVisibility(View.INVISIBLE);
-					line_refund.setVisibility(View.VISIBLE);
-					order_cmd = "ApealOrderList";
+					selectTab(3);
 				}
-				// One transaction both adds a newly built fragment under its index tag and
-				// switches visibility, so a new tab appears with the others hidden in a single
-				// commit.
-				FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-				if (fragments[flag] == null){
-					 initFragment();
-					 fTransaction.add(R.id.layout_fragment_bespeak_record, 
-							 fragments[flag], flag + "");
-				}
-				showFragment(fTransaction, flag);
-				fTransaction.commit();
+				showCurrentTab();
 			}
 		});
 	}
